Once a symbol's quote flow has been cached, every later request for that symbol gets the same flow, even after it has ended or failed. Quotes for that symbol then stay dead for as long as the provider lives. After a subscriber has seen the flow end or fail, the next request should start a fresh stream. A subscriber that merely leaves must not disturb the sharing, and errors must still reach subscribers.

In the provider branch, `cache.getOrPut(symbol)` calls `buildSymbolFlow` only when the map has no entry, and otherwise returns whatever is stored. That is right while the stream is alive, because subscribers share one upstream. But the lookup never asks whether the stored flow is still usable. Take "EURUSD": the first request stores flow A. If A then fails, the second request finds A in the map and gets it again, and so does every request after that. Retrying cannot help, because the retry also hits the cache.

A plain `Flow` has no property that says it is finished, so I can't test the entry at lookup time. The end only shows up during collection, so that is where I want to react. The loader will hand out a thin wrapper around the stored flow, and the wrapper removes the entry when the flow completes or throws. With the same input, a subscriber sees A fail, the entry for "EURUSD" goes away, and the next request builds and stores flow B. Dropping the cache altogether would also cure the dead flow, but it would start one stream per subscriber, which the mutex is there to prevent.

The wrapper has to tell the stream's own end apart from a subscriber that leaves. `onCompletion` receives a null cause only on normal completion, so that case evicts there. For failures I use `catch`, which reacts to upstream exceptions but ignores those thrown downstream and the collector's own cancellation. It rethrows the cause, so the subscriber still gets the error. Testing for a non-null cause in `onCompletion` would be wrong, because it also sees downstream failures, and one broken subscriber would evict a healthy stream. If a "GBPUSD" subscriber is cancelled while quotes are running, the entry stays and the others keep sharing it.

Several subscribers can see the same end at different times. A slow one may reach eviction after B has been stored, so the entry is removed only if it is still the very flow that subscriber was collecting. The removal takes the provider's mutex, like the lookup. This cannot deadlock with the lookup, because the wrapper is cold and its callbacks run only when someone collects it. If a flow ends with nobody attached, the next subscriber still receives the ended flow once, and its collection clears the entry.

`CachedSymbolProvider` passes the loader through `asFlow().transformLatest(...)`, so it will now receive the wrapper instead of the stored instance. It probably only collects that value, but this still has to be checked. So does how `buildSymbolFlow` reports a lost upstream: if its flow never terminates, nothing is evicted. Tests should pin down a rebuild after completion and after failure, a rethrown error, a kept entry after cancellation, and a late eviction that leaves the replacement alone.

@@ -2,7 +2,8 @@
  * Acts as a no-argument suspend lambda with two modes, chosen by the constructor. In mode 0,
  * CachedSymbolProvider.subscribe turns it into a one-shot flow that yields the provider's cached
  * quote flow for a symbol. That flow is built with buildSymbolFlow on the first request, so later
- * subscribers share one upstream stream. In mode 1 it runs a request for an instrument inside
+ * subscribers share one upstream stream, and built again on the next request after a subscriber has
+ * seen it end or fail. In mode 1 it runs a request for an instrument inside
  * coroutineScope and passes the attributes' dependency factory and timeout.
  */
 package app.coroutine3
@@ -11,6 +12,8 @@
 import java.io.Serializable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.sync.withLock
 import com.miralio.terminal.connection.model.Instrument
 import app.attributes.OrderAttrs
@@ -41,6 +44,34 @@
         symbolName = null
     }
 
+    // Passes the shared flow through unchanged and drops it from the cache once it ends or fails.
+    // A subscriber that cancels or throws by itself leaves the cache entry in place.
+    private fun evictWhenFinished(
+        provider: CachedSymbolProvider,
+        symbol: String,
+        shared: Flow<Any?>
+    ): Flow<Any?> {
+        return shared
+            .onCompletion { cause ->
+                if (cause == null) evict(provider, symbol, shared)
+            }
+            .catch { cause ->
+                evict(provider, symbol, shared)
+                throw cause
+            }
+    }
+
+    private suspend fun evict(provider: CachedSymbolProvider, symbol: String, shared: Flow<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val cache = provider.store as MutableMap<String, Flow<Any?>>
+        provider.mutex.withLock {
+            // A slower subscriber may get here after a replacement flow has been stored
+            if (cache[symbol] === shared) {
+                cache.remove(symbol)
+            }
+        }
+    }
+
     override suspend fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -53,7 +84,8 @@
                     // buildSymbolFlow runs only on a cache miss, and it launches collection in the
                     // provider's scope. Holding the mutex keeps two concurrent first requests for
                     // the same symbol from starting two streams.
-                    cache.getOrPut(symbol) { provider.buildSymbolFlow(symbol) }
+                    val shared = cache.getOrPut(symbol) { provider.buildSymbolFlow(symbol) }
+                    evictWhenFinished(provider, symbol, shared)
                 }
             }
             else -> {
